After picking a new ride purpose, leaving the app and coming back makes the ride purpose screen show the cached trip's purpose again, although the new choice is still the one that gets saved. The displayed purpose should stay the chosen one on later resumes. The resume that applies a fresh choice should also pick up the cached trip, which it currently skips.

On each resume, fillSelectedPurpose first looks at tempSelectedPurpose. If a purpose is there, the method clears it, stores it in selectedPurpose, writes its value to the button text and returns. If none is there, it observes cachedNewTrip, and the observer writes the cached trip's purpose to the button text without checking selectedPurpose. The temporary value is gone after one resume, so the next resume without a fresh pick takes the second route, even though selectedPurpose still holds the user's choice.

Suppose the cached trip has the purpose "Work" and the user picks "Medical". The first resume shows "Medical" and sets selectedPurpose to it. The user then switches to another app and returns. Now tempSelectedPurpose is null, a new observer receives the cached trip, and the button reads "Work" while selectedPurpose is still "Medical". Since the chosen purpose is written back before moving on, the screen shows one purpose and saves another. With the new lines, the second resume writes "Medical" again from selectedPurpose, and the observer leaves the text alone. If nothing has been picked, selectedPurpose is null and the button shows "Work", as it does today.

The early return has a second effect: on the resume that applies a choice, cachedNewTrip is not observed, so newTrip is not assigned. If the fragment was recreated while the purpose list was open, newTrip is probably still null at that point, and validating the trip in update mode then probably has nothing to work with. I therefore drop the early return and always register the observer. It assigns newTrip first and only then checks whether a choice already exists, so a choice blocks the text update but never the trip itself.

Leaving tempSelectedPurpose set instead of clearing it would also keep the text stable, but that value lives in the shared view model, so an old choice could leak into a later visit to this screen. Dropping selectedPurpose on the second resume would make the text and the saved value agree, but it would throw away what the user picked. Letting selectedPurpose take precedence keeps the choice and makes the display match what is saved. I also write the text from selectedPurpose before observing, because the view may have been rebuilt since the choice was made, and the cached trip may arrive late or be null.

The description at the top of the file says that a resume without a temporary purpose shows the cached trip's purpose, which is no longer always true, so it has to change too. Keeping the choice when the fragment itself is recreated after the choice was applied is a separate matter that I leave alone. A test should pin down three cases: a choice survives a second resume with a different cached purpose, the cached purpose still appears when nothing is chosen, and newTrip is assigned on the same resume that consumes tempSelectedPurpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the ride purpose chosen for a new trip and lets the user open a purpose list. From there
  * it either continues to the itinerary or, in update mode, re-validates the trip and returns to
- * the new trip screen. On each resume it uses a purpose left in the shared view model by the list
- * screen, or else shows the cached trip's purpose. The chosen purpose is written back to the
+ * the new trip screen. On each resume it takes over a purpose left in the shared view model by the
+ * list screen, or else keeps the one taken over earlier. The cached trip's purpose is shown only
+ * while nothing has been chosen here. The chosen purpose is written back to the
  * shared view model before moving on. Validation results arrive through the view model's UI state
  * as one-time events.
  */
@@ -140,29 +141,35 @@
     }
 
     private fun fillSelectedPurpose() {
-        // Use the purpose held temporarily in the shared view model, if any
+        // Take over the purpose held temporarily in the shared view model, if any
         val vm = sharedViewModel
-        if (vm.tempSelectedPurpose != null) {
-            val purpose = vm.tempSelectedPurpose
-            // Cleared so the choice is applied once; later resumes fall back to the cached trip.
+        vm.tempSelectedPurpose?.let { purpose ->
+            // Cleared so the choice is taken over once; later resumes find it in selectedPurpose.
             vm.tempSelectedPurpose = null
 
-            Timber.d("Selected purpose from tempSelectedPurpose: ${purpose?.value}")
+            Timber.d("Selected purpose from tempSelectedPurpose: ${purpose.value}")
             selectedPurpose = purpose
-            binding.purposeSelectButton.buttonText.text = purpose!!.value
-            return
-        }
-
-        // Otherwise fall back to the purpose of the cached new trip
-        val cachedNewTrip = sharedViewModel.cachedNewTrip
-        // Updates only the displayed text. A null trip or purpose leaves the current text as it
-        // is.
-        cachedNewTrip.observe(viewLifecycleOwner) { trip: CachedNewTrip? ->
+        }
+
+        // Shown again on every resume, because the view may have been rebuilt since the choice.
+        selectedPurpose?.let { purpose ->
+            binding.purposeSelectButton.buttonText.text = purpose.value
+        }
+
+        // Observed even when a purpose has been chosen, because newTrip is needed either way.
+        // A null trip or purpose leaves the current text as it is.
+        vm.cachedNewTrip.observe(viewLifecycleOwner) { trip: CachedNewTrip? ->
             if (trip == null) {
                 return@observe
             }
 
             newTrip = trip
+
+            // The chosen purpose is the one that gets saved, so the cached one must not hide it.
+            if (selectedPurpose != null) {
+                return@observe
+            }
+
             val purposeText = trip.funding?.purpose?.value
             Timber.d("Selected purpose from cachedNewTrip: $purposeText")
 
